Posting a new comment follows a single rule: refetch the comment's window if later comments in it are still unloaded, otherwise add the comment locally and report its id. `CommentSubmitConsumer` spells that rule out twice, once for top-level comments and once for replies, so a correction to one copy can easily miss the other. Bare numbers make it harder to follow, because 0 and 1 stand for the consumer's role in some places and for the fetched comment level in others. State the rule once and make the roles and the top-level window readable by name. Behaviour, callers and serialized values must stay as they are.

The part of `acceptThrows` that handles a new comment branches on `comment.isParent()` first and only then asks whether anything is unloaded after the loaded window. Each side therefore carries its own complete copy of the decision: compare `afterCount` with 0, remove the window and refetch, or call `addReply` and pass the id to `onCommentReady`. The comment above `if (flag)` already says that the same rule applies to both levels, each with its own window key, but the code does not have that shape.

The two copies really differ in three things. The window key is -1 for a top-level comment and `comment.parentId` for a reply. The fetch is `fetchComments` for the first and `fetchChildComments` for the second, which also needs the parent id. The last argument of `CommentFetchCallback2` is 0 for the first and 1 for the second. The threshold, the window removal and the local path are identical, so they are what I want to write only once.

The numbers are the second source of friction. In the constructors, `kind = 1` and `kind = 0` choose a role, and the `when` matches a bare 0. Further down, 0 and 1 appear again as arguments of `CommentFetchCallback2`, where they say whether top-level comments or replies were fetched. A reader has to work out from the position that these are unrelated. The value -1L is also written twice, in the `afterCount` call and in the `remove` call, and those two must always agree.

I turn the nesting inside out. A private function, `addNewComment`, computes `windowKey` first, as `TOP_LEVEL_WINDOW` or `comment.parentId`, and then makes the unloaded check once with that key. The refetch side removes the window under the same key and picks the fetch by level. The local side adds the reply and reports the id. The check and the removal can no longer use different keys, because both read the same variable.

A smaller step would be to keep the outer branch and move only the two local lines into a helper. That would still leave two comparisons and two removals, which are the lines where a mismatch would hurt most. Going the other way, I could split the consumer into one class per role, since the two roles share little beyond the fields. Both `PostDetail` and `CourseworkCompositeModel` construct this class directly, though, so a split would spread into those files for no gain in how the comment rule reads.

For the roles I use `KIND_STORE_RETRY` and `KIND_MERGE_COMMENT`, with the values 0 and 1 that the constructors assign today. An enum would read slightly better, but it would change the type of `kind`, which other code may read and which is probably written out when the consumer is serialized. Named integers give the clarity without touching that. The `else` branch stays an `else`, so any value other than 0 still goes where it goes now.

I place the constants at file level and not in a companion object, and the reason is serialization. If no `serialVersionUID` is declared, which is probably the case, Java computes one from the shape of the class. A companion object would add a static field and a static initializer to that shape, and state saved earlier could then fail to load. Private file-level constants live outside the class, and private methods do not count towards the computed value, so `addNewComment` is safe in that respect too.

I leave the 0 and 1 passed to `CommentFetchCallback2` as literals. Their meaning belongs to that callback, and names defined here would only duplicate a definition that should sit there. Once the roles have names, the literals that remain in the refetch path have just one meaning, and a short comment beside them says what it is.

Take a new top-level comment with id 50 while `afterCount(-1L)` returns 3. Under the present lines, `isParent()` is true and 3 is greater than 0, so the window -1 is removed and `fetchComments` receives a callback built with `onCommentReady`, the comment and 0. Under the new lines, `windowKey` is -1, the same comparison holds, the same window is removed and the same `fetchComments` call follows. The id 50 is not reported directly in either case, because that is left to the fetch callback.

Now take a reply with id 51 and `parentId` 42 while `afterCount(42)` returns 0. The present lines go through the second copy of the rule, call `addReply(data)` and pass 51 to `onCommentReady`. The new lines compute `windowKey` as 42, find that 0 is not greater than 0, and do the same two things in the same order. If `afterCount(42)` returned 1 instead, both versions would remove window 42 and call `fetchChildComments` with 42 and a callback built with 1.

The "posted" toast needs some care, because it follows both paths. It stays in `acceptThrows`, right after the call to `addNewComment`, so it still runs once the local add or the refetch request has returned, and it is still skipped while `comment.isVideoProcessing()` is true. Moving it into the helper would work as well, but the editing branch shows its own toast in `acceptThrows`, and keeping the two at the same level makes them easier to compare.

The helper takes the post, the raw data, the built comment and both consumers as parameters. I prefer that to reading the fields again, because the fields are loosely typed and the casts have already been made by the time the helper is called. It also avoids a trap in the naming: in the comment role, `successCallback` holds the error consumer. Inside the helper, the parameters are called `onCommentReady` and `onError`, so nobody has to remember that swap there. I do not rename the fields, since other code may refer to them.

Nothing changes for callers. `PostDetail` still passes the post, the new-comment flag, the handler, the error consumer and the success consumer in that order, and `CourseworkCompositeModel` still passes its handler, flag and two actions. Both constructor signatures stay as they are, and only the way each one writes its role number differs. The retry role is otherwise untouched, because its branch label is simply spelled with the constant for 0.

A test should pin down the four combinations of level and unloaded count. For each level with a positive `afterCount`, it should check that exactly the matching window is removed, that the right fetch is requested and that the id is not reported immediately. For each level with a count of 0, it should check that `addReply` receives the raw data, that the id is reported once and that no window is removed. A top-level case in which some parent's window also has unloaded replies is worth including, since it would catch a wrong key. Finally, a check that the constructors still give `kind` the values 1 and 0 protects saved instances.

@@ -22,6 +22,14 @@
 import app.comments.CommentFetchCallback2
 
 import java.io.Serializable
+
+// Roles of CommentSubmitConsumer, held in its kind field. The numbers are part of the serialized
+// form, so they must not change. They stay outside the class to leave its serialized shape alone.
+private const val KIND_STORE_RETRY = 0
+private const val KIND_MERGE_COMMENT = 1
+
+// Window key of the top-level comments of a post; the window of replies is keyed by parent id.
+private const val TOP_LEVEL_WINDOW = -1L
 
 /**
  * A consumer whose behaviour is selected by [kind]: either it stores a retry callback on a
@@ -50,7 +58,7 @@
      * Sets kind 1; flag true means a new comment and false means an edit.
      */
     constructor(target: PostDetail, flag: Boolean, subscriptionHandler: SubscriptionHandler, successCallback: MNConsumer<*>, failureCallback: MNConsumer<*>) {
-        kind = 1
+        kind = KIND_MERGE_COMMENT
         this.target = target
         this.flag = flag
         this.subscriptionHandler = subscriptionHandler
@@ -62,7 +70,7 @@
      * Sets kind 0; the handler, flag and both actions are passed unchanged to the retry callback.
      */
     constructor(target: CourseworkCompositeModel, subscriptionHandler: SubscriptionHandler, flag: Boolean, successCallback: MNAction, failureCallback: MNAction) {
-        kind = 0
+        kind = KIND_STORE_RETRY
         this.target = target
         this.subscriptionHandler = subscriptionHandler
         this.flag = flag
@@ -75,7 +83,7 @@
         when (kind) {
             // The value must be a CommandError, or this throws. The error itself is not read; only
             // a retry is stored, and ActionDispatcher kind 0 clears it later.
-            0 -> {
+            KIND_STORE_RETRY -> {
                 val model = target as CourseworkCompositeModel
                 val action = successCallback as MNAction
                 val otherAction = failureCallback as MNAction
@@ -93,43 +101,7 @@
                 // For a new comment, the same rule applies to top-level comments and replies, each
                 // with its own window key.
                 if (flag) {
-                    if (comment.isParent()) {
-                        // -1 is the window of the top-level comments
-                        if (target.afterCount(-1L) > 0) {
-                            // When top-level comments below the loaded window are still unloaded,
-                            // the window is dropped and the list is refetched instead of
-                            // appending locally; the callback is told 0 for top-level.
-                            target.windows.remove(-1L)
-                            // The fetch callback receives the comment and onCommentReady, so the
-                            // id is reported after the refetch instead of right away.
-                            target.fetchComments(
-                                subscriptionHandler,
-                                CommentFetchCallback2(onCommentReady, comment, 0),
-                                onError
-                            )
-                        } else {
-                            // With nothing unloaded after the window (afterCount 0), the comment
-                            // is added locally and its id is reported at once.
-                            target.addReply(data)
-                            MNCallback.safeInvoke(onCommentReady, comment.id)
-                        }
-                    } else {
-                        // A reply's window is keyed by its parent id; if later replies are
-                        // unloaded, only that parent's children are refetched, with 1 passed to
-                        // the callback.
-                        if (target.afterCount(comment.parentId) > 0) {
-                            target.windows.remove(comment.parentId)
-                            target.fetchChildComments(
-                                subscriptionHandler,
-                                comment.parentId,
-                                CommentFetchCallback2(onCommentReady, comment, 1),
-                                onError
-                            )
-                        } else {
-                            target.addReply(data)
-                            MNCallback.safeInvoke(onCommentReady, comment.id)
-                        }
-                    }
+                    addNewComment(target, data, comment, onCommentReady, onError)
                     // No "posted" toast while video processing is under way, on either path.
                     if (!comment.isVideoProcessing()) {
                         ToastUtil.showDefault(R.string.comment_posted)
@@ -150,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Adds a newly posted comment to [post], or refetches the comment's window when later comments
+     * in that window are still unloaded.
+     */
+    private fun addNewComment(
+        post: PostDetail,
+        data: CommentData,
+        comment: Comment,
+        onCommentReady: MNConsumer<Long>,
+        onError: MNConsumer<CommandError>
+    ) {
+        val topLevel = comment.isParent()
+        val windowKey = if (topLevel) TOP_LEVEL_WINDOW else comment.parentId
+        if (post.afterCount(windowKey) > 0) {
+            // The window is dropped and refetched instead of appending locally. The fetch callback
+            // receives the comment and onCommentReady, so the id is reported after the refetch
+            // instead of right away. Its last argument is 0 for top-level comments, 1 for replies.
+            post.windows.remove(windowKey)
+            if (topLevel) {
+                post.fetchComments(
+                    subscriptionHandler,
+                    CommentFetchCallback2(onCommentReady, comment, 0),
+                    onError
+                )
+            } else {
+                post.fetchChildComments(
+                    subscriptionHandler,
+                    windowKey,
+                    CommentFetchCallback2(onCommentReady, comment, 1),
+                    onError
+                )
+            }
+        } else {
+            // With nothing unloaded after the window (afterCount 0), the comment is added locally
+            // and its id is reported at once.
+            post.addReply(data)
+            MNCallback.safeInvoke(onCommentReady, comment.id)
+        }
+    }
 }
